A quick-order row keeps the buyer's picked SKUs in listBeen and a separate itemColor flag, but the bean offers no way to add, remove or clear a pick, so every screen has to edit the raw list and remember to keep the flag in step. Nothing gathers the rows that actually have picks for the confirm page either. Writing a row to an Intent also fails whenever its picks sit in a List type that is not Serializable. The bean should own picking, keep the flag consistent with the picks, collect the picked rows, and serialize rows reliably.

Today ListBeanX is a plain holder. It stores a productId, some names and ids, a listBeen of ProductComonDetailBean SKU ListBean objects, and an itemColor boolean. The only members are getters and setters. The comment on itemColor says it starts false, is stored apart from listBeen, and that nothing resets it when listBeen is emptied or replaced. That describes a design where two fields describe one fact, "this row has picks", and keeping them agreeing is left to whoever touches them.

This matters because of how the program uses rows. The quick-order activity keeps an orderlist of ListBeanX, and the confirm activity reads a list of rows back from the "quikOrder" serializable extra. So some code somewhere has to walk the page, decide which rows were picked, and copy them into a list that can travel in an Intent. The bean offers nothing for that step, so that logic probably lives in the activity or the adapter, where it has to repeat the null checks on data, pager and list that the DataBean comment warns about.

The second weakness is stated in the class comment on ListBeanX itself. A row is Serializable only while listBeen holds a Serializable List. Default serialization writes the field's runtime object, so a subList view or any other non-serializable List stored through setListBeen makes writing the row throw NotSerializableException. The element type must be Serializable regardless, but the container type is an accident of whoever called the setter, and the bean can remove that accident.

For picking, I give ListBeanX addPick, removePick, clearPicks, hasPicks and getPickCount. hasPicks reads only listBeen: true when it is non-null and non-empty. I deliberately do not fold itemColor into it. setItemColor and setListBeen stay exactly as they are, because existing callers may set the flag on their own for display. If hasPicks mixed the two fields, a row colored by hand with no SKUs would count as picked and reach the confirm page empty. The pick methods are what keep the two fields agreeing. addPick and removePick leave itemColor equal to hasPicks() when they return true, and clearPicks sets it false.

addPick takes one SKU. It returns false and changes nothing for null or for an SKU already present. Otherwise it creates an ArrayList when listBeen is null, appends the SKU, sets itemColor true and returns true. The duplicate check uses identity (==) and not equals. The listBeen comment says these ListBean objects are shared with a product-detail reply so that changes to yudingNum, focus and other fields are seen on both sides. The same object picked twice is the duplicate that matters. Two distinct objects that happen to compare equal would be two entries the caller chose to keep. Relying on equals would also tie behaviour to whether ListBean overrides it, which this file does not control. removePick also matches by identity. It walks the list with an iterator, removes the first match, and then sets itemColor to whether anything remains.

addPick and removePick work on the held list in place and do not copy it. A caller that set its own list and still holds it sees the change, which fits the by-reference contract the listBeen comment already documents. The price is that a list which rejects add or remove, such as one made by Arrays.asList, throws UnsupportedOperationException, and the javadoc says so. clearPicks does not call clear() on the held list, since that would empty a list the caller may still be using elsewhere. It swaps in a fresh empty ArrayList and sets itemColor false. Choosing an empty list over null means getListBeen() after clearPicks returns something iterable.

For collecting, PagerBean gains isEmpty and getPickedRows. isEmpty is true when list is null or empty. The pager comment already says paging can only be judged from the list, so this states that judgement once in the bean. getPickedRows returns a new ArrayList holding, in list order, each non-null row whose hasPicks() is true. The return type is ArrayList, not List, so the result can be handed straight to putExtra as a Serializable. The rows in it are the same objects as in list, so a later change to a row is visible in both places. QuickOrderBean gets getPickedRows too. It returns an empty ArrayList when data or pager is null and otherwise delegates, so a screen holding the whole reply does not repeat the checks the DataBean comment describes. I keep it independent of status. A reply marked false could still carry rows, and whether to offer them is the screen's decision, not the bean's.

For serialization I add a private writeObject(ObjectOutputStream) to ListBeanX. It saves the current listBeen reference, replaces the field with new ArrayList<>(saved) when it is non-null, calls out.defaultWriteObject(), and restores the saved reference in a finally block. The stream therefore always carries an ArrayList, whatever List type the field held, while the live object keeps its original list and its sharing after the write. I considered marking listBeen transient and writing it by hand, but Gson skips transient fields by default. If the reply ever carries listBeen, parsing would silently lose it. I also considered copying in setListBeen, but that would break the documented by-reference sharing. Because I add no readObject, no serialVersionUID and no field, the serialized shape stays the same: the same fields, with listBeen as an ArrayList, which is what a Gson-built or caller-built ArrayList already produced. Reading needs no change. The ListBean elements still have to be Serializable, and the revised class comment says that is now the only remaining condition.

The comments need updating along with the code. The itemColor comment must stop saying nothing here resets it, and must say that the setters still leave the two fields independent while the pick methods keep them in step. The listBeen comment gains a note that addPick stores the SKU by reference. The ListBeanX class comment replaces the "Serializable List" condition with the ArrayList copy made on write. The DataBean comment points to getPickedRows as the checked route to picked rows. The file header keeps its remark that the getters and setters validate nothing, which is still true, and gains a sentence about the pick helpers.

Here is a worked example. Take a row with listBeen null and itemColor false. Today a caller that wants to pick SKU s1 has to create a list, add s1 and call setItemColor(true) in three separate steps. With the new lines, addPick(s1) returns true and leaves listBeen as [s1], itemColor true and getPickCount() 1. A second addPick(s1) returns false and leaves everything as it was. removePick(s1) then returns true, leaves listBeen as [] and sets itemColor false, so the row reads as unpicked on both fields. removePick(s1) once more returns false.

A second example covers collecting and writing. Take a pager whose list is rows A and B, where A holds [s1] and B has listBeen null but itemColor set true by hand. getPickedRows() returns [A] only, because B has no SKUs. Today nothing in the bean produces that list. Now suppose A's picks were stored as subList(0, 1) of a larger ArrayList. Today, writing A throws NotSerializableException for the subList class. With the new lines the stream holds an ArrayList containing s1, and A.getListBeen() still returns the same subList object afterwards.

Existing callers are unaffected. isStatus, getData, getShop, getPager, getList and every row setter and getter keep their signatures and results. The confirm activity's cast of the extra to a List of ListBeanX still holds, since getPickedRows returns ArrayList. All new members are additions.

Tests should pin down several things. addPick on a null list creates the list and sets the flag. A duplicate add by identity returns false without adding, while a distinct but equal-looking SKU is still added. removePick of the last SKU clears itemColor, and removePick of an absent SKU changes nothing. clearPicks leaves an empty, non-null list and does not clear the list the caller originally passed in. getPickedRows skips null rows, rows with empty lists and rows that are only flagged, keeps list order, and returns an empty list when pager or data is missing. A row whose listBeen is a subList survives an ObjectOutputStream and ObjectInputStream round trip with its SKUs intact and the original field untouched, provided the ListBean stub used in the test is itself Serializable.

@@ -2,12 +2,17 @@
  * Models the shop quick-order reply as a status flag over data, which holds a shop header and a
  * pager of product rows. Each row carries product identity plus a list of ProductComonDetailBean
  * SKU rows and a flag, all held by reference, so SKU objects taken from a product-detail reply
- * keep their state when placed here. No member validates anything: getters return stored values
- * and setters overwrite them.
+ * keep their state when placed here. No getter or setter validates anything: getters return stored
+ * values and setters overwrite them. Rows also offer pick helpers that keep the SKU list and the
+ * flag in step, and the pager and the reply can collect the rows that hold picks.
  */
 package com.alnedor.android.baobao.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,11 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * Rows of this reply that hold at least one picked SKU, in list order, as a new ArrayList that
+     * can go into an Intent extra. Empty when data or pager is missing; status is not consulted.
+     */
+    public ArrayList<DataBean.PagerBean.ListBeanX> getPickedRows() {
+        if (data == null || data.getPager() == null) {
+            return new ArrayList<>();
+        }
+        return data.getPager().getPickedRows();
+    }
+
     public static class DataBean {
 
         /**
          * shop and pager are null until set, so check data, then each of these, before reading
-         * rows.
+         * rows. getPickedRows on the reply does those checks for the rows that hold picks.
          */
         private ShopBean shop;
         private PagerBean pager;
@@ -142,10 +158,35 @@
             }
 
             /**
+             * True when the page holds no rows at all, including when list was never set.
+             */
+            public boolean isEmpty() {
+                return list == null || list.isEmpty();
+            }
+
+            /**
+             * Rows whose hasPicks() is true, in list order, placed in a new ArrayList so the result
+             * is Serializable whatever List type list holds. Null rows are skipped. The rows are
+             * the same objects as in list, not copies.
+             */
+            public ArrayList<ListBeanX> getPickedRows() {
+                ArrayList<ListBeanX> picked = new ArrayList<>();
+                if (list == null) {
+                    return picked;
+                }
+                for (ListBeanX row : list) {
+                    if (row != null && row.hasPicks()) {
+                        picked.add(row);
+                    }
+                }
+                return picked;
+            }
+
+            /**
              * Serializable, so a row can be written out alone, but only while
-             * ProductComonDetailBean's ListBean stays Serializable and listBeen holds a
-             * Serializable List; otherwise writing a row that has picks throws
-             * NotSerializableException.
+             * ProductComonDetailBean's ListBean stays Serializable; otherwise writing a row that
+             * has picks throws NotSerializableException. listBeen is written as an ArrayList copy,
+             * so the List type held in the field does not matter.
              */
             public static class ListBeanX implements Serializable {
 
@@ -158,12 +199,13 @@
                 /**
                  * The setter keeps the caller's list, not a copy, so ListBean objects shared with
                  * a product-detail reply see each other's changes to yudingNum, focus and the
-                 * other fields.
+                 * other fields. addPick keeps the SKU it is given by reference in the same way.
                  */
                 private List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> listBeen;
                 /**
-                 * Starts false and is stored apart from listBeen; nothing here resets it when
-                 * listBeen is emptied or replaced.
+                 * Starts false and is stored apart from listBeen. setListBeen and setItemColor do
+                 * not touch each other, but addPick, removePick and clearPicks leave it equal to
+                 * hasPicks().
                  */
                 private boolean itemColor;
 
@@ -223,6 +265,23 @@
                     this.listBeen = listBeen;
                 }
 
+                /**
+                 * Writes listBeen as an ArrayList copy, so a row whose picks sit in a List type
+                 * that is not Serializable, such as a subList view, can still be written. The field
+                 * is put back afterwards, so the live row keeps its list and its sharing.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> kept = listBeen;
+                    if (kept != null) {
+                        listBeen = new ArrayList<>(kept);
+                    }
+                    try {
+                        out.defaultWriteObject();
+                    } finally {
+                        listBeen = kept;
+                    }
+                }
+
                 public boolean isItemColor() {
                     return itemColor;
                 }
@@ -230,6 +289,70 @@
                 public void setItemColor(boolean itemColor) {
                     this.itemColor = itemColor;
                 }
+
+                /**
+                 * True when listBeen holds at least one SKU. Only listBeen is read; itemColor is
+                 * not consulted, since the setters can still set the two apart.
+                 */
+                public boolean hasPicks() {
+                    return listBeen != null && !listBeen.isEmpty();
+                }
+
+                public int getPickCount() {
+                    return listBeen == null ? 0 : listBeen.size();
+                }
+
+                /**
+                 * Adds sku to the picks unless that same object is already there, creating the
+                 * list when none is held, and sets itemColor to true. Returns false, changing
+                 * nothing, when sku is null or already picked. The held list is changed in place,
+                 * so a list that rejects add throws UnsupportedOperationException.
+                 */
+                public boolean addPick(ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean sku) {
+                    if (sku == null) {
+                        return false;
+                    }
+                    if (listBeen == null) {
+                        listBeen = new ArrayList<>();
+                    } else {
+                        for (ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean picked : listBeen) {
+                            if (picked == sku) {
+                                return false;
+                            }
+                        }
+                    }
+                    listBeen.add(sku);
+                    itemColor = true;
+                    return true;
+                }
+
+                /**
+                 * Removes that same sku object from the picks and sets itemColor to whether any
+                 * pick remains. Returns false, changing nothing, when sku is not picked.
+                 */
+                public boolean removePick(ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean sku) {
+                    if (sku == null || listBeen == null) {
+                        return false;
+                    }
+                    Iterator<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> it = listBeen.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == sku) {
+                            it.remove();
+                            itemColor = !listBeen.isEmpty();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Drops every pick by holding a new empty list, leaving any list the caller set
+                 * untouched, and sets itemColor to false.
+                 */
+                public void clearPicks() {
+                    listBeen = new ArrayList<>();
+                    itemColor = false;
+                }
             }
         }
     }
